Calling setupContent again on an open ActivityLimitDialog starts the list over: a new adapter and layout manager go in, and the reader loses their place. Supplying a new result should update the list in place. The same adapter stays, sections that appear or vanish are inserted or removed, remaining ones are refreshed, and the list may change size.

The row count and row types must also come from one decision about which sections exist, made when a result is supplied. Later in-place changes to that result count only once it is supplied again. A position past the last row must no longer get a section code.

I start with what setupContent does on a second call. It has no notion of having run before: it creates another ActivityLimitAdapter, sets a layout manager on recycleLimitDescript again, sets the new adapter and wires btnBack again. For the constructor's call that is right. For a public method called on a dialog already on screen it throws away everything the list knows, including how far the reader has scrolled.

The adapter offers no other way in. Its result field is final, so the only way to show different content is to build a different adapter. That is the real cause, and the fix has to begin there: the adapter needs to accept a replacement result and tell the RecyclerView what happened to the rows.

To tell it that, I need to know which sections were shown before and which are shown now. The present code never holds that answer. getItemCount adds up six presence checks, and getItemViewType walks the same six checks again with a running pos. The class comment itself admits that the two must apply the same checks to agree. They even list gifts and notices in a different order, harmless for a sum but a sign of how easily they can drift.

So I turn the decision into data. A single method, sectionsOf, goes through the result once and returns the present sections as a list of LimitItemType in display order, with gifts before notices as getItemViewType has it now. The adapter keeps that list. getItemCount becomes its size, getItemViewType becomes the code of the entry at the position, and onBindViewHolder switches on the entry directly instead of going through the code and back.

Take a result with an empty title, duration x, null ways, description y, one gift and no notices. Today getItemCount gives 3, and getItemViewType gives the codes for ActivityDuration, ActivityDescription and ActivityGifts at positions 0, 1 and 2. The new list holds exactly those three entries, so the count and the codes come out the same.

Position 3 on that result is different. Today every check falls through and the method returns pos, which is 3. That is a row count, yet the caller reads it as a view type, and the comment there gives 3 as the code for description. With the list, the same request throws an index exception. RecyclerView has no reason to ask for a position beyond the count, so this only surfaces a caller's mistake that currently passes for a description row.

Now the update. Suppose the dialog shows those three rows and the new result has ways text but no gifts. The old list is duration, description, gifts; the new one is duration, ways, description. I first report removals from the bottom up, which gives a removal at row 2. Then I go through the new list from the top: row 0 is a change, row 1 an insertion, row 2 a change. Going upwards for removals keeps earlier indices valid, and going downwards for the rest means everything above the current row is already in its final place.

This works with so little code because each section type occurs at most once and the order is fixed. A type therefore identifies a row, and no row can move relative to another. DiffUtil from the same library could do the matching, but it would need a callback class to compare at most six unique entries, and that seems heavier than two short loops.

I deliberately report every surviving row as changed, even if its text is the same. Skipping equal rows would mean comparing gifts and notices, and whether those element types have a useful equals still has to be checked. It would also miss a caller who alters a result and passes the same object again. The price is a rebind and possibly a brief change animation on rows that look identical, still far less than replacing the whole list. A plain notifyDataSetChanged would be shorter, but it would not say that a section appeared above the reader's place, so that place could slip by a row.

setHasFixedSize(true) cannot stay. Its comment says adapter changes do not alter the list's own size, and so far nothing contradicts that, because this adapter never announces a change. Once sections come and go, a list whose height wraps its content would need to be measured again, and the flag tells RecyclerView it can skip that. Whether this layout wraps still has to be checked, but false is correct either way and costs at most an extra layout pass on a very short list.

In setupContent I use the adapter field as the marker for a first run. It is null when the constructor makes its call, so that path builds the list as before. A later call goes to setResult and returns, leaving the layout manager, the adapter and the back button listener as they are. Callers need no new method, though anyone holding the adapter will now find the same instance after a second call rather than a fresh one. The result field loses its final modifier but stays public, so code that reads it still compiles.

Null keeps its meaning. sectionsOf returns an empty list for a null result, so the count is 0, matching the present early return. Supplying null to an open dialog removes every row, and a full result afterwards inserts them again. If a title appears while the reader is further down, it goes in above them and their place is probably held, which is the purpose here.

One consequence deserves stating. The sections are now fixed when a result is handed over, whereas today the count is worked out from the live object on every call. If someone fills in the ways text of a result already on display, the row does not exist until setupContent is called again. That is safer for a RecyclerView, which expects changes to be announced, and I say so in the class comment. Rebinding also becomes more common on reused holders, so bindGifts and bindNotices should be checked to make sure they replace their content rather than append to it.

A test should pin down the list for the example above, for a full result where gifts come before notices, and for null. It should then register an observer on the adapter, pass the second result through setResult and expect the removal at 2, the change at 0, the insertion at 1 and the change at 2, in that order. On the dialog, calling setupContent twice should leave the adapter field pointing at the same object, with getItemCount matching the second result.

@@ -2,8 +2,9 @@
  * Shows a cancelable, untitled dialog whose vertical RecyclerView lists the sections of an
  * ActivityLimitDescriptResult: a title, labeled duration, ways and description texts, a gift list
  * and a notice list. The constructor inflates the view binding, sets it as content, then calls
- * setupContent, which builds the adapter and wires the back button to dismiss. The adapter decides
- * which sections exist by checking each field for null or empty. It gives each present section a
+ * setupContent, which builds the adapter and wires the back button to dismiss. Calling setupContent
+ * again hands the new result to that same adapter. Whenever it is given a result, the adapter lists
+ * the sections that exist by checking each field for null or empty. It gives each listed section a
  * view type code from LimitItemType and lets that enum create the matching holder, which
  * onBindViewHolder then casts and fills.
  */
@@ -28,6 +29,10 @@
 import com.dorviria.mobile.domain.data.model.goods.ActivityLimitDescriptResult;
 import com.dorviria.mobile.shoppingv2.android.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ActivityLimitDialog extends Dialog {
 
     public final DialogOptionalLimitDescriptBinding binding;
@@ -56,8 +61,17 @@
         setupContent(result);
     }
 
+    /**
+     * The first call builds the list. A later call only swaps the result it shows, so an open
+     * dialog keeps its scroll position.
+     */
     public final void setupContent(ActivityLimitDescriptResult result) {
 
+        if (adapter != null) {
+            adapter.setResult(result);
+            return;
+        }
+
         adapter = new ActivityLimitAdapter(getContext(), result);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -65,9 +79,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         binding.recycleLimitDescript.setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
-        // a full relayout on item updates.
-        binding.recycleLimitDescript.setHasFixedSize(true);
+        // Sections can come and go when the result is replaced, so RecyclerView has to measure the
+        // list again after adapter changes.
+        binding.recycleLimitDescript.setHasFixedSize(false);
         binding.recycleLimitDescript.setAdapter(adapter);
 
         binding.btnBack.setOnClickListener(this::onCancelClick);
@@ -79,20 +93,50 @@
     }
 
     /**
-     * Rows are not cached but recomputed from the result on each call, so getItemCount and
-     * getItemViewType must apply the same presence checks to agree.
+     * The rows are listed once for each result handed in, and getItemCount, getItemViewType and
+     * onBindViewHolder all read that list. A section that appears or vanishes in a result already
+     * handed in is noticed only when setResult is called again.
      */
     public static class ActivityLimitAdapter extends RecyclerView.Adapter {
 
-        public final ActivityLimitDescriptResult result;
+        public ActivityLimitDescriptResult result;
+        // The sections of result that have content, in display order, each at most once.
+        private List<LimitItemType> sections;
         public final Context context;
 
         public ActivityLimitAdapter(Context context, ActivityLimitDescriptResult result) {
 
             this.result = result;
+            this.sections = sectionsOf(result);
             this.context = context;
         }
 
+        /**
+         * Shows another result in the same list. Sections that stay are always rebound, because
+         * their content may differ even when the same result object is passed again.
+         */
+        public void setResult(ActivityLimitDescriptResult result) {
+
+            List<LimitItemType> before = sections;
+
+            this.result = result;
+            sections = sectionsOf(result);
+
+            // Removing from the bottom up keeps the remaining row indexes valid.
+            for (int row = before.size() - 1; row >= 0; row--) {
+                if (!sections.contains(before.get(row)))
+                    notifyItemRemoved(row);
+            }
+
+            // From the top down, every row above the current one is already in its final place.
+            for (int row = 0; row < sections.size(); row++) {
+                if (before.contains(sections.get(row)))
+                    notifyItemChanged(row);
+                else
+                    notifyItemInserted(row);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
@@ -104,11 +148,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The row's section is recomputed from its position, and each cast below relies on
-            // LimitItemType.createViewHolder having built the holder class for that same code.
-            int itemType = getItemViewType(position);
-
-            switch (LimitItemType.fromCode(itemType)) {
+            // Each cast below relies on LimitItemType.createViewHolder having built the holder
+            // class for the code that getItemViewType gives this same section.
+            switch (sections.get(position)) {
 
                 case ActivityTitle:
                     ((TextHolder) holder).
@@ -146,71 +188,52 @@
         @Override
         public int getItemCount() {
 
-            // A null result yields no rows, so getItemViewType, which reads result without a null
-            // check, is never asked for a position.
+            return sections.size();
+        }
+
+        // Only sections with content get a row; gifts are placed before notices.
+        @Override
+        public int getItemViewType(int position) {
+
+            return sections.get(position).getCode();
+        }
+
+        /**
+         * The order of the checks is the order of the rows, and a null result has no sections. For
+         * example, title empty, duration x, ways null, description y, one gift and no notices give
+         * duration, description and gifts.
+         */
+        private static List<LimitItemType> sectionsOf(ActivityLimitDescriptResult result) {
+
+            List<LimitItemType> sections = new ArrayList<>();
+
             if (result == null)
-                return 0;
-
-            // Each present section adds one: a string counts when non-null and non-empty, a list
-            // when non-null with at least one element. For example, title empty, duration x, ways
-            // null, description y, one gift and no notices give 3.
-            int count = result.getActivityTitle() != null && !result.getActivityTitle().isEmpty() ? 1 : 0;
-
-            count = count + (result.getActivityDuration() != null && !result.getActivityDuration().isEmpty() ? 1 : 0);
-            count = count + (result.getActivityWays() != null && !result.getActivityWays().isEmpty() ? 1 : 0);
-            count = count + (result.getActivityDescription() != null && !result.getActivityDescription().isEmpty() ? 1 : 0);
-            count = count + (result.getActivityNotices() != null && result.getActivityNotices().size() != 0 ? 1 : 0);
-            count = count + (result.getActivityGifts() != null && result.getActivityGifts().size() != 0 ? 1 : 0);
-
-            return count;
-        }
-
-        // Only sections with content get a row; gifts are placed before notices.
-        @Override
-        public int getItemViewType(int position) {
-
-            // pos is the row index the next present section would take, and it advances only past
-            // sections that exist. With the inputs above, position 0 is duration (code 1), 1 is
-            // description (code 3) and 2 is gifts (code 5).
-            int pos = 0;
-
-            if (result.getActivityTitle() != null && !result.getActivityTitle().isEmpty()) {
-                if (position == pos)
-                    return LimitItemType.ActivityTitle.getCode();
-                pos = pos + 1;
-            }
-
-            if (result.getActivityDuration() != null && !result.getActivityDuration().isEmpty()) {
-                if (position == pos)
-                    return LimitItemType.ActivityDuration.getCode();
-                pos = pos + 1;
-            }
-
-            if (result.getActivityWays() != null && !result.getActivityWays().isEmpty()) {
-                if (position == pos)
-                    return LimitItemType.ActivityWays.getCode();
-                pos = pos + 1;
-            }
-
-            if (result.getActivityDescription() != null && !result.getActivityDescription().isEmpty()) {
-                if (position == pos)
-                    return LimitItemType.ActivityDescription.getCode();
-                pos = pos + 1;
-            }
-
-            if ((result.getActivityGifts() != null && result.getActivityGifts().size() > 0)) {
-                if (position == pos)
-                    return LimitItemType.ActivityGifts.getCode();
-                pos = pos + 1;
-            }
-
-            if ((result.getActivityNotices() != null && result.getActivityNotices().size() > 0)) {
-                if (position == pos)
-                    return LimitItemType.ActivityNotices.getCode();
-                pos = pos + 1;
-            }
-
-            return pos;
+                return sections;
+
+            if (hasText(result.getActivityTitle()))
+                sections.add(LimitItemType.ActivityTitle);
+            if (hasText(result.getActivityDuration()))
+                sections.add(LimitItemType.ActivityDuration);
+            if (hasText(result.getActivityWays()))
+                sections.add(LimitItemType.ActivityWays);
+            if (hasText(result.getActivityDescription()))
+                sections.add(LimitItemType.ActivityDescription);
+            if (hasItems(result.getActivityGifts()))
+                sections.add(LimitItemType.ActivityGifts);
+            if (hasItems(result.getActivityNotices()))
+                sections.add(LimitItemType.ActivityNotices);
+
+            return sections;
+        }
+
+        private static boolean hasText(String text) {
+
+            return text != null && !text.isEmpty();
+        }
+
+        private static boolean hasItems(Collection<?> items) {
+
+            return items != null && !items.isEmpty();
         }
     }
 }
